The department picker's loading step is fragile. If the page is closed or recreated while the dictionary query is still running, the late result still tries to dismiss the loading dialog through a fragment manager that no longer exists. That can crash the app. If the query itself throws or returns nothing, the worker thread dies and the loading dialog never goes away. A late result should be ignored quietly. A failed query should close the dialog, tell the user, and still leave "全部" selectable so they are not stuck.

Today `initData` starts a plain `Thread` that calls `mDictionaryHelper.queryKeShi(getBaseContext())`. It stores the map straight into the `keshiData` field from the worker thread and copies its key set into an `ArrayList`. It then posts a runnable with `runOnUiThread`. That runnable appends the names to `entities`, inserts "全部" at index 0, calls `adapter.notifyDataSetChanged()` and finally `showLodingDialog.dismissAllowingStateLoss()`. The dialog is shown in `onCreate` before any of this, and that runnable is the only place that dismisses it.

The first weakness is that nothing ties the runnable to the lifetime of the activity that started the thread. The thread keeps a reference to the outer activity, so its runnable still runs after a rotation or after the page is closed, and it runs against that old instance. The list and adapter updates on a dead instance are harmless. The dialog dismissal is not. `dismissAllowingStateLoss` commits a fragment transaction through the old activity's fragment manager. Once that activity is destroyed, the support fragment manager rejects new transactions with an `IllegalStateException`. The likely way to get there is turning the device while the query is slow. The user never chose to leave, and the app falls over.

The second weakness is failure. If `queryKeShi` throws a runtime exception, it happens on a raw `Thread` with no handler, which on Android takes the whole process down. If it returns null, `keshiData.keySet()` throws a `NullPointerException` on the same thread with the same result. Even if a future version of the helper swallowed the error, nothing would ever post the runnable, so the modal "请稍后..." dialog would stay up forever. In every failure case the user ends up with either a crash or a page they cannot use.

A third, smaller point follows from the first two. `keshiData` is written on the worker thread and read in `onItemClick` on the UI thread without any synchronisation. In practice the `runOnUiThread` hand-off makes the write visible before any row exists to click. But the comment on the field openly describes the worker as the writer. Moving the write into the UI runnable removes the question entirely and costs nothing.

For the lifetime problem I considered cancelling the thread in `onDestroy`. A blocking dictionary query cannot be interrupted in any useful way, and the thread would still post its runnable. What matters is that the runnable notices it has arrived too late. So I add a `destroyed` flag, set first thing in an `onDestroy` override before `super.onDestroy()`. The UI-side handling returns early when that flag is set or when `isFinishing()` is true. Both the flag write and the read happen on the main thread, so it needs no `volatile`. Skipping the work while finishing is safe: the dialog belongs to the activity and disappears with it.

I could also check `isDestroyed()`, but that needs a newer API level than the project may target. The explicit flag is independent of that and reads clearly. Calling `super.onDestroy()` from the override keeps whatever `BaseFragmentActivity` does there. That class probably has its own lifecycle code, so I call through rather than replace it.

For failure, the worker wraps the query in a try/catch for `RuntimeException` and reduces a throw to a null result. The UI side treats null as "no data". I do not catch `Exception` broadly, because `queryKeShi` is called today without any try, so it declares no checked exceptions. The worker then hands its result, possibly null, to a small private method, `onKeShiLoaded`, through a final local. That method runs inside the posted runnable. Moving the body out of the anonymous runnable keeps the early return readable. Without it I would need a nested return inside a `Runnable` inside a `Thread`, which is where the existing code is already hardest to follow.

What the user sees on failure matters too. Dropping the rows and leaving a blank screen would be confusing. So on failure the method still inserts "全部", notifies the adapter and dismisses the dialog. It also shows a short `Toast` saying the departments failed to load. This needs the `android.widget.Toast` import, which sits in the same package as the widgets the file already imports. "全部" still works in that state. `onItemClick` looks the name up in `keshiData`, which stays the empty `LinkedHashMap` it was initialised with, gets null, adds no "classID", and returns `RESULT_OK`. That is exactly what tapping "全部" does when the query succeeds, so the caller sees no new kind of result.

On success the behaviour must stay identical. Take a query that returns a map with keys "A" then "B". Today the list ends as ["全部","A","B"] and `keshiData` maps "A" and "B" to their codes. Under the new lines, `keshiData = loaded` and `entities.addAll(loaded.keySet())` run on the UI thread. `LinkedHashMap` keeps insertion order, so the names arrive as "A","B" just as the old `ArrayList` copy had them. "全部" then goes to index 0, giving ["全部","A","B"] again, followed by the notify and the dismissal in the same order. Tapping "B" at position 2 still returns B's code as "classID".

Now a query that throws. Today the worker dies and the process goes with it. Under the new lines, `result` becomes null and the runnable is posted. The page is still alive, so the toast appears and the list becomes ["全部"]. The single row takes the top background, because position 0 is tested first in `getView`. The dialog closes. Tapping that row returns `RESULT_OK` with no "classID".

Now rotation during a slow query. Today the old instance's runnable calls `dismissAllowingStateLoss` through a destroyed fragment manager and throws. Under the new lines the old instance's `destroyed` is true, so `onKeShiLoaded` returns before touching anything. The new instance runs its own `initData` and its own dialog as before. One thing I leave alone: a dialog fragment restored by the framework after recreation lingers only if `LodingFragmentDialog` allows that, which still has to be checked. That belongs to the dialog class rather than to this loading logic.

Several comments have to follow the code. The field comment on `keshiData` now says only the UI thread replaces it. The `onCreate` comment about the dialog now says it is dismissed when the rows are in or the query has failed, and only while the page is alive. The comment in `initData` now describes the hand-off. The "全部" comment picks up the failure case. The `onItemClick` comment about a missing code now mentions the empty map after a failed load. The comment in `initView` about creating the list before `initData` starts remains true unchanged.

The Robolectric test that builds the activity with `setup()` still compiles and goes through the same `onCreate`. It reaches the `onDestroy` override only when the controller destroys the activity. A focused test should pin down three things. With a stubbed query returning two names, the adapter ends with "全部" first and the two names after. With a query that throws, the adapter holds exactly one row, "全部", the dialog is dismissed, and clicking it yields `RESULT_OK` without "classID". When the activity is destroyed before the main looper runs the posted runnable, running the looper afterwards throws nothing and leaves the list empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreria.healthtalk.comm.BaseFragmentActivity;
 import com.alreria.healthtalk.comm.LodingFragmentDialog;
@@ -37,18 +38,25 @@
 	private LodingFragmentDialog showLodingDialog;
 
 	/**
-	 * Maps each displayed name to its code. The worker thread replaces it with the query result,
-	 * and onItemClick reads it to turn the clicked name back into a code.
+	 * Maps each displayed name to its code. Only the UI thread replaces it, with the result the
+	 * worker thread hands over, and onItemClick reads it to turn the clicked name back into a code.
+	 * It stays empty when the query fails.
 	 */
 	private LinkedHashMap<String, String> keshiData = new LinkedHashMap<String, String>();
 	private DictionaryHelper mDictionaryHelper;
+	/**
+	 * Set in onDestroy. The loading result checks it so that a query finishing after the page is
+	 * gone touches neither the list nor the loading dialog.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.server_center_savant_seach_list);
-		// The loading dialog is shown before any data is requested. It is dismissed only in the UI
-		// runnable in initData, after the rows are added.
+		// The loading dialog is shown before any data is requested. It is dismissed only in
+		// onKeShiLoaded, once the rows are in or the query has failed, and only while this page
+		// is still alive.
 		showLodingDialog = LodingFragmentDialog.showLodingDialog(
 				getSupportFragmentManager(), "请稍后...");
 		initTitle();
@@ -57,29 +65,53 @@
 	}
 	private void initData() {
 		mDictionaryHelper = DictionaryHelper.getInstance(this);
-		// The dictionary query runs off the main thread. The shared list and the adapter are
-		// touched only inside runOnUiThread, because Android views must be changed on the UI
-		// thread.
+		// The dictionary query runs off the main thread. Its result is handed to the UI thread and
+		// only there stored in keshiData and copied into the shared list, because Android views
+		// must be changed on the UI thread and onItemClick reads keshiData there.
 		new Thread() {
 			@Override
 			public void run() {
-				keshiData = mDictionaryHelper.queryKeShi(getBaseContext());
-				final ArrayList<String> arr = new ArrayList<String>(keshiData.keySet());
+				LinkedHashMap<String, String> result;
+				try {
+					result = mDictionaryHelper.queryKeShi(getBaseContext());
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final LinkedHashMap<String, String> loaded = result;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						entities.addAll(arr);
-						// "全部" is inserted after the names, at index 0. If the query returns
-						// ["A","B"], the list becomes ["全部","A","B"].
-						entities.add(0, "全部");
-						adapter.notifyDataSetChanged();
-						showLodingDialog.dismissAllowingStateLoss();
+						onKeShiLoaded(loaded);
 					}
 				});
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the UI thread when the query is done. loaded is null when the query failed.
+	 */
+	private void onKeShiLoaded(LinkedHashMap<String, String> loaded) {
+		// The page may have been closed or recreated while the query ran. Its fragment manager is
+		// then gone and dismissing the dialog through it would throw, so the late result is
+		// dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loaded != null) {
+			keshiData = loaded;
+			entities.addAll(loaded.keySet());
+		} else {
+			Toast.makeText(this, "科室加载失败", Toast.LENGTH_SHORT).show();
+		}
+		// "全部" is inserted after the names, at index 0. If the query returns
+		// ["A","B"], the list becomes ["全部","A","B"]. If the query failed, the list is just
+		// ["全部"], so the user can still go back without a class.
+		entities.add(0, "全部");
+		adapter.notifyDataSetChanged();
+		showLodingDialog.dismissAllowingStateLoss();
 	}
 	private void initView() {
 		titleLeftBtn.setOnClickListener(this);
@@ -107,6 +139,14 @@
 			break;
 	
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before the fragments are torn down, so a query result that is still on its way
+		// sees it and leaves the dialog alone.
+		destroyed = true;
+		super.onDestroy();
 	}
 	/** listview adapter  */
 	class MyAdapter extends BaseAdapter{
@@ -167,8 +207,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View v, int position, long id) {
 
-		// Looks up the clicked name. When no key in keshiData matches, for example "全部", the code
-		// is null and no "classID" extra is added, but RESULT_OK is still returned.
+		// Looks up the clicked name. When no key in keshiData matches, for example "全部" or any
+		// row after a failed query left keshiData empty, the code is null and no "classID" extra
+		// is added, but RESULT_OK is still returned.
 		String datnum_code = keshiData.get(entities.get(position));
 		// The result is the intent that started this activity, so any extras it arrived with go
 		// back to the caller along with "classID".
